Saving an employee can go wrong when a second save starts before the first has finished. The first employee may be saved with the second one's photo, the second may never be sent, and the screen hears nothing about it. Options ticked or cleared while a photo uploads or a reply is pending also leak into the request or the updated employee. Each save should send, and write back after an update, exactly what was submitted with it. A save that is refused because the option list does not have eight entries should be reported as a failure, not dropped silently.

The presenter keeps three pieces of per-save state in instance fields: mLocal, the map that uploadPic fills, mCount, the number of finished uploads, and mPhotoName, the name uploadPic returns. Every call to addOrUpdateEmployee that passes the field, role and department checks replaces all three. The upload callback reads them later, when it fires, so it sees whatever the most recent call has put there and not what belonged to the call that started the upload. That is the root of the problem.

Take two saves, A and B, each with one photo, where uploadPic returns a.jpg for A and b.jpg for B. A starts, then B starts before A's upload ends. B installs a new map, sets mCount back to 0 and sets mPhotoName to b.jpg. When A's upload finishes, mCount becomes 1, which equals the size of B's map, so A's code, name and phone are posted with b.jpg as the portrait.

Then B's upload finishes. mCount becomes 2, the map still holds one entry, and the equality check fails. B is never posted, and neither the success nor the failure method of the view is called for it. The other mix is just as bad: if B has no photo, its map stays empty and B goes out at once, but A's later callback compares 1 with 0 and A is the one that disappears.

The photo name has a second window after the request is sent. The success handler copies mPhotoName onto the bean, although the name that was sent arrived as the photoName parameter. If another save begins while the reply is pending, the server holds one portrait name and the bean on the screen holds another. No overlapping upload is needed for that; a slow reply is enough.

The option flags have a related weakness. addOrUpdate receives the live baseList, reads isSelected while building the request, and reads it again in the success handler. The role, department and member level ids are already turned into strings before the upload starts, so one save mixes values from three moments. If entry 4 is selected at submission and cleared while the reply is pending, bmfzr goes out as Y and setBmfzr then receives N.

So I want one object per save that owns everything the save needs: the form strings, the joined ids and names, the flags as they stood at submission, the map, the counter and the photo name. The callback, the request and the write-back all read from that object. The three instance fields then have no reason to exist, and removing them means nobody can reach for them again by habit.

A smaller fix would be to make the map a local variable and hold the counter and name in one-element arrays. That cures the overlap, but it leaves a thirteen-argument call written out twice, in the callback and in the direct path, and it does nothing for the flags. A small private class, Submission, names the thing that is actually being passed around and shrinks both calls to a single argument.

The other option is to refuse a second save while one is running. I decide against it because it changes what the screen may do: a refused save would need a message of its own, and a busy marker would have to be cleared on every exit. Keeping saves independent needs neither. It also means two overlapping saves are both sent, which is what the caller asked for by calling twice.

With the new lines, the same A and B run cleanly. A's object has its own map of one entry and its own counter, so A's callback takes uploaded to 1, matches, and posts with a.jpg. B's callback does the same against B's object and posts with b.jpg. If B has no photo, it still goes out at once through the direct path, and A still matches 1 against 1 when its upload ends.

For the flags I store Y or N per entry, in list order, when the object is built. The request and the bean setters index the same array, so entry 4 selected at submission gives Y in bmfzr and Y in setBmfzr, whatever happens to the list afterwards. The visible consequence is that a box ticked during the upload no longer slips into the request. The parameter names, their order and the position each flag comes from stay as they are.

The eight-entry condition needs attention because it currently has no other branch: a null list or one with seven entries makes addOrUpdate return with no word to the view. A null list becomes an empty array, so the length test covers both cases, and I add an else that calls addOrUpdateEmployeeFail. I leave the check at the point of sending. A wrong count is a mismatch in the screen's setup and not something a user types, so I accept that a photo may be uploaded before the failure is reported.

The assignment order around uploadPic deserves care. The name is stored only when uploadPic returns, while the callback is created inside that call. That is already the case with mPhotoName, and it relies on the callback arriving later, which is probably how the uploader works. I keep the same order, so nothing gets worse. The counter remains a plain int, as it is now; the callbacks probably arrive on the main thread, and each object counts only its own uploads.

Callers should not notice any change in shape. The public method keeps its parameters, and the constructor still takes only the view, so the generated factory that runs new EmployeeAddPresenter(view) and the employee dialog fragment that holds the presenter compile as before. The bean is still the caller's own instance, because the screen probably relies on that instance being rewritten; an add still passes null to the view. The class comment describing the shared fields becomes false, and so does the method comment about returning without sending, so both have to be reworded.

Tests should pin down the overlap first: start two saves with photos, finish the uploads in either order, and check that two requests go out, each with its own portrait and code. A second case pairs a save with a photo and one without. A third changes a flag between submission and reply and expects the request and the bean to agree on the submitted value. A fourth passes a null list and one of seven entries, and expects one failure call and no request.

@@ -3,8 +3,8 @@
  * on the server. addOrUpdateEmployee checks code, name and phone, joins the selected member
  * levels, roles and departments into comma-separated id strings, and starts the upload.
  * addOrUpdate sends the request once the uploads finish, or at once when nothing was queued.
- * mLocal, mCount and mPhotoName are shared with the upload callbacks and reset on each call, so a
- * second call before the first finishes overwrites them. On a successful update the passed bean is
+ * Each call keeps its values, upload count and photo name in a Submission of its own, so a second
+ * call before the first finishes does not disturb it. On a successful update the passed bean is
  * rewritten in place before the view gets it.
  */
 package com.miratra.commonlib.ui.base.departmentAndEmployee;
@@ -41,25 +41,9 @@
     private EmployeeAddContract.View mView;
 
     /**
-     * PicUploadUtil.uploadPic fills this map, and its size is the number of onUploadOK callbacks
-     * that mCount must reach.
-     */
-    private HashMap<String, String> mLocal;
-
-    /**
      * Path prefix handed to uploadPic for the photo.
      */
     private String mTitle = "emptp/images/";
-
-    /**
-     * Name returned by uploadPic; it is sent as portrait and copied onto the bean after an update.
-     */
-    private String mPhotoName;
-
-    /**
-     * Counts successful uploads for the current submission.
-     */
-    private int mCount;
 
     @Inject
     public EmployeeAddPresenter(EmployeeAddContract.View view) {
@@ -129,19 +113,19 @@
             if (!TextUtils.isEmpty(photoPath)) {
                 paths.add(photoPath);
             }
-            // Reset for each submission, so counts from an earlier call do not carry over.
-            mLocal = new HashMap<>();
-            mCount = 0;
-            mPhotoName = PicUploadUtil.uploadPic(paths, mLocal, mTitle, new UIDisplayer() {
+            // Everything this call sends or writes back is fixed here, so neither another call nor a
+            // later change to baseList reaches it.
+            Submission submission = new Submission(bean, code, name, phone, pay, rate, status, sbMemberLevel.toString(), baseList,
+                    sbRole.toString(), sbRoleName.toString(), sbDepartment.toString());
+            submission.photoName = PicUploadUtil.uploadPic(paths, submission.local, mTitle, new UIDisplayer() {
 
                 @Override
                 public void onUploadOK() {
                     // Submits only when the count reaches the number of queued uploads; with one
                     // photo, the first success sends the request.
-                    mCount ++;
-                    if (mCount == mLocal.size()) {
-                        addOrUpdate(mPhotoName, bean, code, name, phone, pay, rate, status, sbMemberLevel.toString(), baseList, sbRole.toString(),
-                                sbRoleName.toString(), sbDepartment.toString());
+                    submission.uploaded ++;
+                    if (submission.uploaded == submission.local.size()) {
+                        addOrUpdate(submission);
                     }
                 }
 
@@ -155,9 +139,8 @@
             });
             // When nothing was queued, no upload callback will arrive, so the request is sent
             // directly with the name uploadPic returned.
-            if (mLocal.size() == 0) {
-                addOrUpdate(mPhotoName, bean, code, name, phone, pay, rate, status, sbMemberLevel.toString(), baseList, sbRole.toString(),
-                        sbRoleName.toString(), sbDepartment.toString());
+            if (submission.local.size() == 0) {
+                addOrUpdate(submission);
             }
 
         } else {
@@ -166,13 +149,12 @@
     }
 
     /**
-     * Builds and posts the add or update request from the joined strings. It re-runs checkNull and
-     * requires baseList to hold exactly eight entries; otherwise it returns without sending
-     * anything.
+     * Builds and posts the add or update request for one submission. It re-runs checkNull and
+     * requires exactly eight flags; otherwise nothing is sent and the view is told of the failure.
      */
-    private void addOrUpdate(String photoName, EmployeeBean.ListBean bean, String code, String name, String phone, String pay, String rate, String status,
-                             String memberLevel, List<BaseItemBean> baseList, String role, String roleName, String department) {
-        if (checkNull(code, name, phone) && baseList != null && baseList.size() == 8) {
+    private void addOrUpdate(Submission submission) {
+        if (checkNull(submission.code, submission.name, submission.phone) && submission.flags.length == 8) {
+            EmployeeBean.ListBean bean = submission.bean;
             // The endpoint is user/update when bean is present and user/add otherwise, and id is
             // null on an add. Each baseList position maps to a fixed flag sent as Y or N: 0
             // custqy, 1 custbm, 2 custbr, 3 str3, 4 bmfzr, 5 xsbmcbj, 6 str1, 7 str2. Reordering
@@ -184,26 +166,26 @@
                     .params("vid", sp.getString("vid"))
                     .params("pgmfid", sp.getString("store_id"))
                     .aesParams("id", bean == null ? null : bean.getId())
-                    .aesParams("empNo", code)
-                    .aesParams("realname", name)
-                    .aesParams("username", code)
-                    .aesParams("mobilephone", phone)
-                    .aesParams("jbgz", pay)
-                    .aesParams("grtc", rate)
-                    .aesParams("roleid", role)
-                    .aesParams("orgid", department)
-                    .aesParams("status", status)
+                    .aesParams("empNo", submission.code)
+                    .aesParams("realname", submission.name)
+                    .aesParams("username", submission.code)
+                    .aesParams("mobilephone", submission.phone)
+                    .aesParams("jbgz", submission.pay)
+                    .aesParams("grtc", submission.rate)
+                    .aesParams("roleid", submission.role)
+                    .aesParams("orgid", submission.department)
+                    .aesParams("status", submission.status)
                     .aesParams("createName", sp.getString("user_name"))
-                    .aesParams("custqy", baseList.get(0).isSelected() ? "Y" : "N")
-                    .aesParams("custbm", baseList.get(1).isSelected() ? "Y" : "N")
-                    .aesParams("custbr", baseList.get(2).isSelected() ? "Y" : "N")
-                    .aesParams("str3", baseList.get(3).isSelected() ? "Y" : "N")
-                    .aesParams("bmfzr", baseList.get(4).isSelected() ? "Y" : "N")
-                    .aesParams("xsbmcbj", baseList.get(5).isSelected() ? "Y" : "N")
-                    .aesParams("str1", baseList.get(6).isSelected() ? "Y" : "N")
-                    .aesParams("str2", baseList.get(7).isSelected() ? "Y" : "N")
-                    .aesParams("portrait", photoName)
-                    .aesParams("imsign", memberLevel)
+                    .aesParams("custqy", submission.flags[0])
+                    .aesParams("custbm", submission.flags[1])
+                    .aesParams("custbr", submission.flags[2])
+                    .aesParams("str3", submission.flags[3])
+                    .aesParams("bmfzr", submission.flags[4])
+                    .aesParams("xsbmcbj", submission.flags[5])
+                    .aesParams("str1", submission.flags[6])
+                    .aesParams("str2", submission.flags[7])
+                    .aesParams("portrait", submission.photoName)
+                    .aesParams("imsign", submission.memberLevel)
                     .build();
 
             // Accepts a BaseFragment, a BaseHttpDialogFragment or a BaseAppCompatActivity as the
@@ -216,24 +198,24 @@
                     // After an update, the caller's bean is overwritten with the values that were
                     // sent. After an add, bean stays null and null is passed on.
                     if (bean != null) {
-                        bean.setEmpNo(code);
-                        bean.setRealname(name);
-                        bean.setMobilephone(phone);
-                        bean.setJbgz(pay);
-                        bean.setGrtc(rate);
+                        bean.setEmpNo(submission.code);
+                        bean.setRealname(submission.name);
+                        bean.setMobilephone(submission.phone);
+                        bean.setJbgz(submission.pay);
+                        bean.setGrtc(submission.rate);
 
                         // Ids and names are split back from the joined strings and paired by
                         // position; for example, "3,7" with "Cashier,Manager" gives two RoleBean
                         // entries.
-                        ArrayList<String> roleIds = StringSplitUtil.splitString(role);
-                        ArrayList<String> roleNames = StringSplitUtil.splitString(roleName);
+                        ArrayList<String> roleIds = StringSplitUtil.splitString(submission.role);
+                        ArrayList<String> roleNames = StringSplitUtil.splitString(submission.roleName);
                         ArrayList<RoleBean.ListBean> roles = new ArrayList<>();
                         for (int i = 0; i < roleIds.size(); i++) {
                             roles.add(new RoleBean.ListBean(roleIds.get(i), roleNames.get(i)));
                         }
                         bean.setRole(roles);
 
-                        ArrayList<String> departmentIds = StringSplitUtil.splitString(department);
+                        ArrayList<String> departmentIds = StringSplitUtil.splitString(submission.department);
                         ArrayList<DepartmentBean.ListBean> departments = new ArrayList<>();
                         for (int i = 0; i < departmentIds.size(); i++) {
                             // Only department ids are known here, so each DepartmentBean gets an
@@ -241,18 +223,18 @@
                             departments.add(new DepartmentBean.ListBean(departmentIds.get(i), ""));
                         }
                         bean.setOrg(departments);
-                        bean.setStatus(status);
+                        bean.setStatus(submission.status);
                         // The flags use the same baseList positions as the request.
-                        bean.setBmfzr(baseList.get(4).isSelected() ? "Y" : "N");
-                        bean.setXsbmcbj(baseList.get(5).isSelected() ? "Y" : "N");
-                        bean.setCustqy(baseList.get(0).isSelected() ? "Y" : "N");
-                        bean.setCustbm(baseList.get(1).isSelected() ? "Y" : "N");
-                        bean.setCustbr(baseList.get(2).isSelected() ? "Y" : "N");
-                        bean.setStr1(baseList.get(6).isSelected() ? "Y" : "N");
-                        bean.setStr2(baseList.get(7).isSelected() ? "Y" : "N");
-                        bean.setStr3(baseList.get(3).isSelected() ? "Y" : "N");
-                        bean.setPortrait(mPhotoName);
-                        bean.setImsign(memberLevel);
+                        bean.setBmfzr(submission.flags[4]);
+                        bean.setXsbmcbj(submission.flags[5]);
+                        bean.setCustqy(submission.flags[0]);
+                        bean.setCustbm(submission.flags[1]);
+                        bean.setCustbr(submission.flags[2]);
+                        bean.setStr1(submission.flags[6]);
+                        bean.setStr2(submission.flags[7]);
+                        bean.setStr3(submission.flags[3]);
+                        bean.setPortrait(submission.photoName);
+                        bean.setImsign(submission.memberLevel);
                     }
 
                     mView.addOrUpdateEmployeeSuc(bean);
@@ -267,6 +249,8 @@
             // The RxApiManager is chosen with the same three-way view check as the observer's
             // context.
             request.post(observer, mView instanceof BaseFragment ? (((BaseFragment) mView).mRxApiManager) : (mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager));
+        } else {
+            mView.addOrUpdateEmployeeFail();
         }
     }
 
@@ -289,4 +273,54 @@
         }
         return true;
     }
+
+    /**
+     * The values of one addOrUpdateEmployee call, together with the state of its own uploads.
+     */
+    private static class Submission {
+
+        final EmployeeBean.ListBean bean;
+        final String code;
+        final String name;
+        final String phone;
+        final String pay;
+        final String rate;
+        final String status;
+        final String memberLevel;
+        final String role;
+        final String roleName;
+        final String department;
+
+        // Y or N for each baseList entry, in list order, as selected when the call was made; empty
+        // when baseList is null.
+        final String[] flags;
+
+        // PicUploadUtil.uploadPic fills this map, and its size is the number of onUploadOK
+        // callbacks that uploaded must reach.
+        final HashMap<String, String> local = new HashMap<>();
+        int uploaded;
+
+        // Name returned by uploadPic; it is sent as portrait and copied onto the bean after an
+        // update.
+        String photoName;
+
+        Submission(EmployeeBean.ListBean bean, String code, String name, String phone, String pay, String rate, String status,
+                   String memberLevel, List<BaseItemBean> baseList, String role, String roleName, String department) {
+            this.bean = bean;
+            this.code = code;
+            this.name = name;
+            this.phone = phone;
+            this.pay = pay;
+            this.rate = rate;
+            this.status = status;
+            this.memberLevel = memberLevel;
+            this.role = role;
+            this.roleName = roleName;
+            this.department = department;
+            this.flags = new String[baseList == null ? 0 : baseList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = baseList.get(i).isSelected() ? "Y" : "N";
+            }
+        }
+    }
 }
